The graphic code image stays blank when the bind-account screen opens until the user taps it. When the server rejects the typed graphic code, the old image and text stay in place. Users should get a fresh graphic code on opening the screen and after each rejection.

Right now the only way to get a graphic code is to tap mIvBitmapCode. Until then `id` stays null, and getCode leaves it out of the request. So a user who types anything into the graphic-code box and asks for an SMS code without tapping the image first cannot succeed. When the SMS request comes back with status "0", the UI-thread branch only toasts "验证码错误". The wrong text stays in mEtBitmapCode, and the image and `id` stay as they were. The server has probably already spent that code, so the next attempt would most likely fail the same way unless the user knows to tap the image.

I want two triggers and no new UI. The first is in initData, after mCduTime is built. initData probably runs after initViews, so the phone field already holds the application's cell, or the bean's cell in edit mode. I run the same phone check the image tap uses. If it passes, I call getStringCode. If the phone is empty or malformed, I skip it quietly. A toast on screen open would be noise, and tapping the image still reports the problem with the existing messages. The second trigger is in the "0" branch: I clear mEtBitmapCode and call getStringCode. That is safe because getStringCode is already called from the UI thread in onClick and posts asynchronously. I leave the "2" and "3" branches alone, because they are not about the graphic code.

Edge cases: getStringCode replaces `id` only when decoding succeeds, which matches the behaviour of a manual tap. The extra request on open uses the same endpoint and envelope as a tap, so nothing changes in the protocol. A test should check that opening with a valid stored cell fires one graphic-code request and an invalid cell fires none. It should also check that a "0" response empties the box and fires another request.

Example: the stored cell is "13800000000" and the user types "ab12" without tapping. Today the SMS request goes out with no `id`. With the change, the image and `id` load on open. If the server then answers bizSucc "0", today the box keeps "ab12" and the image stays blank. With the change, the box is empty and a new image and `id` arrive.

@@ -163,6 +163,13 @@
     protected void initData() {
         // A total of 60 000 ms with a 1 000 ms tick, meaning sixty one-second steps on mGetCode.
         mCduTime = new CountDownUtils(60 * 1000, 1000, mGetCode);
+        // Load a first graphic code right away so the user does not have to tap the image before
+        // typing it. This runs silently: an empty or malformed phone shows no toast here, and
+        // tapping the image still reports the problem as before.
+        String cell = mEtPhoneNumber.getText().toString();
+        if (!TextUtils.isEmpty(cell) && Utils.checkMobilePhoneNumber(cell)) {
+            getStringCode();
+        }
     }
 
     @Override
@@ -255,6 +262,11 @@
                             // nothing and leaves the button idle.
                             if ("0".equals(status)) {
                                 Utils.showToast("验证码错误");
+                                // The rejected graphic code is of no further use, so the box is
+                                // cleared and a fresh image and id are fetched for the next try.
+                                mEtBitmapCode.setText("");
+                                mEtBitmapCode.requestFocus();
+                                getStringCode();
                             } else if ("2".equals(status)) {
                                 Utils.showToast("该手机号已注册");
                             } else if ("3".equals(status)) {
